Most intent keys are lower snake case, but a few are upper case or mixed case. A key name that reaches us as text, typed by hand in the usual style, therefore silently misses its entry: "is_push_jump" does not match "IS_PUSH_JUMP", and "start_date" does not match "StartDate". Callers need a way to take such a name and get the key that senders and receivers really use, whatever its casing or underscores. Names that match none of the odd keys should come back untouched. No existing key may change its value, since both sides of an intent depend on it.

The keys here only work when sender and receiver use exactly the same string. Code that refers to the constants is safe, because the compiler supplies the value. The trouble starts when the name arrives as text, for instance from a payload or a configuration someone wrote by hand. The natural guess is lower snake case, and for a few entries that guess is wrong. The comment on IS_PUSH_JUMP admits as much: "is_push_jump" would miss it. A missed lookup does not fail loudly either; the receiver probably just falls back to a default.

The tidy-looking cure would be to rename the odd values to lower snake case. I don't want that. Since these are const vals, each value is inlined where it is used, and anything outside the program that already writes "ModuleType" or "StartDate" would stop matching. The values have to stay, so what is missing is a translation from the name somebody wrote to the key that is in force. I add that as a function called exactKey, which callers choose to use; direct use of the constants behaves as before.

Ignoring case alone is not enough. It would turn "is_push_jump" into "IS_PUSH_JUMP", but "start_date" and "StartDate" also differ by an underscore, and so do "module_type" and "ModuleType". I therefore compare with underscores dropped on both sides and case ignored. I use equals with ignoreCase rather than lowering both strings, because lowering by the device's locale can treat the letter I differently in some languages, and several of these keys contain one.

Under the present lines, code holding "start_date" as text can only look up "start_date", and a value stored under START_DATE sits under "StartDate", so nothing is found. With the new function, exactKey("start_date") drops the underscore to get "startdate", which equals "StartDate" when case is ignored, and the result is "StartDate". Likewise exactKey("moduletype") gives "ModuleType". A name already in its exact form, such as "IS_PUSH_JUMP", matches its own entry and comes back the same, so calling the function twice does no harm.

For a name that matches nothing I return the name itself rather than null. Most keys already follow the lower snake case rule, so "jump_type" is already right, and every caller would otherwise need the same fallback. It also lets keys that belong to some other part of the program pass through untouched. The price is that a plain typing mistake is not reported: "jump_tpye" comes back as "jump_tpye". I accept that, since the function corrects style and does not validate, and its comment says that other names are returned as they are.

I considered searching every key instead of only the irregular ones. That would mean a second copy of the entire set, to be kept in step by hand, for little gain: the regular keys are the ones people guess correctly. It does mean that "Jump_Type" is left alone and still misses "jump_type", which is consistent with the narrow purpose. The short list carries its own duty, though, so the comment above it says that a new key of the odd sort has to be entered there too.

Matching loosely is only safe if no two listed keys become equal once case and underscores are ignored. The eight names on the list stay distinct that way, so the order of the list does not affect the answer. The empty string and a string of underscores both reduce to nothing, match no entry and are returned as given. I also point to the function from the general description and from the comments on the push, module and date keys, because that is where someone puzzled by the casing is likely to be reading.

A test should pin down each listed key twice, once in its lower snake case spelling and once in its exact form, both yielding the constant. It should also check that "jump_type", an unknown name and the empty string return unchanged. A further useful check is that the listed keys remain distinct after the underscores and case are ignored, so that a later addition cannot quietly shadow an existing one.

@@ -3,6 +3,8 @@
  * values travel through an intent. A sender and a receiver must use the same constant, because a
  * lookup only matches the exact, case-sensitive value; most values are lower snake case, but a few
  * are not. Since these are const vals, Kotlin inlines each value into the code that uses it.
+ * For a key name that arrives as text instead of through a constant, exactKey gives the value
+ * that is really in use.
  */
 package com.seldetia.application.common
 
@@ -35,11 +37,12 @@
 
         /**
          * The value is upper case, unlike its neighbours, so a key typed by hand as "is_push_jump"
-         * would miss this entry.
+         * would miss this entry unless it goes through exactKey first.
          */
         const val IS_PUSH_JUMP = "IS_PUSH_JUMP"
         /**
-         * The value is mixed case, and "ModuleType" and "moduletype" are different keys.
+         * The value is mixed case, and "ModuleType" and "moduletype" are different keys. exactKey
+         * turns the second, and "module_type" as well, into the first.
          */
         const val MODULE_TYPE = "ModuleType"
         const val IS_LOGIN_JUMP = "IS_LOGIN_JUMP"
@@ -109,7 +112,7 @@
         const val CREATE_BEAN_HASH = "create_bean_hash"
         /**
          * The dates use capitalised keys, "EndDate" and "StartDate", so the casing must match on
-         * both sides.
+         * both sides. exactKey accepts "end_date" and "start_date" for them.
          */
         const val END_DATE = "EndDate"
         const val START_DATE = "StartDate"
@@ -148,5 +151,34 @@
          * JUMP_TYPE is a different key from JUMP_FROM, so both can be set on the same intent.
          */
         const val JUMP_TYPE = "jump_type"
+
+        /**
+         * The keys whose values are not lower snake case. A new key of that sort has to be entered
+         * here too, or exactKey will not find it.
+         */
+        private val IRREGULAR_KEYS = listOf(
+            IS_PUSH_JUMP,
+            MODULE_TYPE,
+            IS_LOGIN_JUMP,
+            END_DATE,
+            START_DATE,
+            HASH_MAP,
+            MODEL_ID,
+            STRING_LIST
+        )
+
+        /**
+         * Returns the key to use in an intent for a name that was typed by hand. A name that differs
+         * from an irregular key only in case or underscores gives that key, so "start_date" gives
+         * "StartDate". Any other name is returned as it is.
+         */
+        fun exactKey(name: String): String {
+            val bareName = withoutUnderscores(name)
+            return IRREGULAR_KEYS.firstOrNull {
+                withoutUnderscores(it).equals(bareName, ignoreCase = true)
+            } ?: name
+        }
+
+        private fun withoutUnderscores(key: String): String = key.replace("_", "")
     }
 }
